Tests that follow a screen into the next one have to do it by hand today. They take the started intent with next(), then start the right class with that intent, and nothing checks that the screen really asked for that class. If no activity was started, the test gets a null intent and fails somewhere unrelated. The base class should be able to open whatever screen an activity launched, loads finished, as it already does for tabs. It should also optionally check the expected class, and fail with a clear message when nothing, or something else, was started.

The base class already has two ways to bring up a screen. start(cls, intent) builds the activity through Robolectric, runs it to the resumed state, idles the main looper so the loaders' results are delivered, and returns the instance. startTab does the same for the activity behind a tab of a TabActivity. It reads the tab's content intent, loads the class named by the intent's component with Class.forName, and hands both to start. For screens opened by a click there is only next(a), which returns shadowOf(a).getNextStartedActivity() and leaves the rest to the test. Some tests read the next intent into a local and then start the screen themselves, so the step from one screen to the following one is repeated per test.

That repetition has two weak spots. First, nothing ties the intent to the class the test passes to start. A test can read the intent a list row produced and start a different activity with it. That activity may still render, because extras it does not know about are ignored, and the test passes while checking the wrong thing. Second, when the click started nothing, next returns null. The failure then shows up later as a missing extra or a null pointer inside the screen under test, rather than as "this screen started no activity".

The class-from-intent logic the tests need already exists, but it is locked inside startTab. I'll lift it into its own start(Intent) overload. It resolves the component's class name, casts it to an Activity class under the same unchecked suppression, and delegates to start(cls, intent). startTab then shrinks to reading its tab's intent and calling start(intent), so tabs and clicked screens go through one path. The new overload also guards a case that startTab ignored. An intent without a component, such as a chooser or an implicit view intent, would previously have died with a null pointer on getComponent().getClassName(). Now it raises an IllegalStateException that prints the intent. For tab intents this changes nothing, because they name their activity explicitly.

On top of that come two follow methods. follow(a) takes the intent that next(a) would return and starts whatever it names, returning a plain Activity. follow(a, cls) also checks that the component's class name equals cls.getName() and returns the activity already typed as T, so the test needs no cast. Both share a small private helper that calls next and throws IllegalStateException naming the activity's simple class name when it started nothing. I keep IllegalStateException because startTab already wraps ClassNotFoundException in one. Using JUnit assertions in the base class would be a style this file does not have.

I considered making follow return the ActivityController so tests could drive later lifecycle steps. start only hands back c.get(), though, and every caller works with the activity itself. Changing that would leave two kinds of start side by side for no current need. I also considered changing next itself to throw on null. Some tests probably call next precisely to check that nothing, or a chooser, was started, so next keeps returning exactly what it returns now.

The overload has to stay compatible with the existing calls. start(SplashScreen.class, null) and start(mscTabFavs.class, null) have two arguments and still resolve to start(Class, Intent). The new start(Intent) takes one argument, so there is no ambiguity even with a null literal. startTab keeps its signature and returns the same activity for the same tab. The generic start keeps its behaviour; it only gains a doc comment that says the intent may be null and that loads are finished before it returns, which the method's body shows.

Edge cases. follow consumes the intent the same way next does, because it calls next, so a test cannot follow and then inspect the same intent with next. I note that in the doc comment. When follow(a, cls) sees a component-less intent, it throws the same message naming that intent instead of dying with a null pointer, because the condition checks getComponent() == null before comparing names. Subclasses matter too: the check compares exact class names. That is what Android does when it starts the component named in an explicit intent, so an intent naming a subclass of cls fails the check instead of being accepted.

Two examples. Suppose a favourites list row starts the event view, and a test calls follow(favs, mscTabFavs.class) by mistake. Under the present helpers the equivalent start(mscTabFavs.class, next(favs)) quietly starts the favourites tab again. Under the new lines it throws IllegalStateException with a message that the list started the intent, not mscTabFavs. Second, a click that starts nothing: next(favs) is null today and the test's own start call proceeds with a null intent. follow(favs) instead stops at once with "<simple class name> started no activity".

A test of the helpers themselves should pin down three things. The correct follow returns an activity whose loads are finished, so its texts already hold the portal's data. A mismatched class and an empty queue each throw IllegalStateException with the screen's name in the message. startTab on the all-tab host still returns the promo sub-tab it returns now.

@@ -58,17 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts cls with intent (which may be null), lets its loaders finish and returns it. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		finishLoads();
 		return c.get();
 	}
 
-	/** The activity that a tab of a TabActivity would host, started from that tab's intent. */
-	protected static Activity startTab(TabActivity host, int tab) {
-		TabHost tabHost = host.getTabHost();
-		tabHost.setCurrentTab(tab);
-		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+	/** Starts the activity that intent names by its component, as the system would, and returns it. */
+	protected static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("not an explicit intent for one of the app's screens: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -78,8 +79,41 @@
 		}
 	}
 
+	/** The activity that a tab of a TabActivity would host, started from that tab's intent. */
+	protected static Activity startTab(TabActivity host, int tab) {
+		TabHost tabHost = host.getTabHost();
+		tabHost.setCurrentTab(tab);
+		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		return start(intent);
+	}
+
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the activity that a asked for, the intent next(a) would give, and returns it.
+	 * Like next, this takes the intent off a's queue.
+	 */
+	protected static Activity follow(Activity a) {
+		return start(startedBy(a));
+	}
+
+	/** As follow(a), but fails unless the started activity is exactly a cls, and returns it as one. */
+	protected static <T extends Activity> T follow(Activity a, Class<T> cls) {
+		Intent intent = startedBy(a);
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " started " + intent + ", not " + cls.getSimpleName());
+		}
+		return start(cls, intent);
+	}
+
+	private static Intent startedBy(Activity a) {
+		Intent intent = next(a);
+		if (intent == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
 	}
 
 	protected static String text(View root, int id) {
